A new blob field object always gets its picture from the document's report data, looked up by the field's query field when the command runs. A caller that already holds the blob value cannot hand it over. This happens when a user drops a field whose image they have just previewed, or when the document has no saved data yet. The object then shows whatever the report data holds, which may be nothing.

Callers should be able to pass an explicit blob value when creating the command, and the inserted object should show that value. When no value is passed, behaviour and validation stay exactly as today.

Today the command has one entry point, `create`. It checks that document, field and section are not null. It requires the field to be a database field whose value type is BLOB, and throws a `CommandException` with "ProgrammingError" otherwise. It then builds the command and calls `setup`. At `perform`, after the parent inserts the object and it is found again through `objectReference`, `buildBlobValue` asks `getDocument().getReportData()` for the value keyed by the query field of the object's `DatabaseFieldDefinition`. That is the only source of the blob, so the object can only ever show what the report data holds at that moment.

This is the gap. Anyone who has the blob value in hand has no way to give it to the command. That covers a field browser showing a thumbnail, a paste of an image that belongs to a field, or a report being designed before any data was saved. The report data lookup is the right default, because it keeps the object consistent with the data behind the report. It should be the default, though, not the only possibility.

I want an overload of `create` that takes one extra `BlobValue` argument after `originalSize`. The command keeps that value. When it is not null, `buildBlobValue` returns it instead of consulting the report data. When it is null, the lookup runs as now. That makes a null argument equivalent to the existing six-argument call, which gives callers a simple mental model. `BlobValue` is already imported and is already the type `buildBlobValue` returns, so the setter in `perform` receives the same kind of object either way.

I could have the old `create` delegate to the new one with a null value, but then the old call's enter log would gain a seventh argument, "blobValue=null". I would rather keep the existing log output unchanged. So each public `create` does its own enter and exit logging, and the shared part moves into a private static helper. The shared part is the null check, the BLOB and database-field check, the cast to `DatabaseFieldDefinition`, construction, and `setup`. The order of events in the old path stays the same: enter log, then validation, which may throw, then construction and `setup`, then exit log. A rejected field still throws before any exit log is written, just as today.

The constructor needs the value too. The existing seven-argument package-private constructor may be used elsewhere in the package, so I keep it and make it delegate to a new eight-argument constructor with a null blob value. The new constructor holds the `super` call and stores both `size` and the supplied value. The existing comment about keeping the original size out of the parent stays true, and the same reasoning applies to the blob value: only `perform` uses it.

The choice lives in `buildBlobValue` rather than in `perform`, because that method already exists to answer which blob the object gets. Putting the branch there leaves `perform`'s sequence untouched: `super.perform()`, `findObject`, `setBlobValue`, `applyLayout` with `size` and two origin points. I do not touch `createObject`, which builds the object from `getFieldAt(sectionIndex)`, the field definition and `objectName`. The supplied blob has nothing to do with how the object is created, only with what it is filled with afterwards.

A supplied value does not loosen validation. The overload still refuses a field that is not a BLOB database field. A blob object bound to a non-blob field makes no sense even if the caller provides bytes, and the cast in the helper depends on `isDatabaseField`. The new argument, like `rectMax`, `text` and `originalSize`, passes through without a null check. I update the comment that lists which arguments pass through as given so it names the blob value as well.

Consider the first example, a valid BLOB database field with some `originalSize` S and no blob argument. Today `perform` sets the blob to whatever `getReportData().get(queryField)` returns and lays the object out with S. Under the new lines the six-argument `create` produces a command whose supplied value is null, so `buildBlobValue` performs that same lookup and the result is identical. The same holds for the seven-argument constructor.

The second example is the same field and size with a blob value B passed to the new overload. `perform` sets B on the object without asking the report data, then applies S as before. If the report data holds some other value V for that query field, the object shows B, not V. If the report data holds nothing, the object still shows B, where today it would get whatever the lookup returns for a missing key.

A third case is the overload called with a field whose value type is not BLOB, and any B. The helper throws `CommandException` with "ProgrammingError" exactly as the old `create` does. Construction and `setup` never happen, and the enter log has already recorded seven arguments, the last being "blobValue=" followed by the value's string form.

One behavioural detail matters for redo. Because the supplied value is stored on the command, every run of `perform` fills the re-inserted object with the same B. The lookup path, by contrast, picks up whatever the report data holds at each run. I think that is the right semantics: the caller asked for that specific blob, and an undo followed by redo should not silently swap it for data that may have changed.

Comments elsewhere in the file need mending so they stay true. The class header says the object is filled with the blob value taken from the report data, so it now has to mention the given value and the fallback. The comment above `setBlobValue` in `perform` says the blob is looked up in the report data, which is now only the fallback. The new field gets a short doc comment stating that null means the lookup.

A test should pin down four things. The six-argument `create` still fills the object from the report data. The overload with a non-null value fills it with exactly that value even when the report data has a different entry for the query field. The overload with null behaves like the six-argument call. The overload still rejects a non-BLOB field and a non-database field with the "ProgrammingError" exception. A redo test, running `perform` twice on a command built with B after changing the report data in between, should show B both times.

@@ -3,8 +3,8 @@
  * create accepts only a database field whose value type is BLOB, builds the command and calls
  * setup at once, so the command it returns is already set up. perform lets the parent command
  * insert the object and then resolves it again through objectReference. It then fills the object
- * with the blob value taken from the document's report data and applies the original size as its
- * layout.
+ * with the blob value given to create, or, when none was given, with the blob value taken from the
+ * document's report data, and applies the original size as its layout.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -28,6 +28,11 @@
      * not check it for null.
      */
     private TwipSize size = null;
+    /**
+     * Blob value given to create for the new object; null means perform looks the value up in the
+     * document's report data.
+     */
+    private BlobValue suppliedValue = null;
 
     public static Command create(ReportDocument document,DataField2 field, ReportSection section, Bounds rectMax, boolean createText,
                                                 String text, TwipSize originalSize) throws CrystalException
@@ -45,14 +50,54 @@
             CommandLog.logEnterExitWithArgs(log, infoLevel, commandName, null, true, document, args);
         }
 
-        // Only document, field and section are checked for null; rectMax, text and originalSize
-        // pass through as given.
+        command = build(document, field, section, rectMax, createText, text, originalSize, null);
+
+        if (log.isEnabledFor(infoLevel))
+            CommandLog.logEnterExitWithArgs(log, infoLevel, commandName, command, false, document, null);
+
+        return command;
+    }
+
+    /**
+     * Like the create above, but the new object is filled with blobValue instead of the value
+     * found in the document's report data. A null blobValue behaves like the other create.
+     */
+    public static Command create(ReportDocument document,DataField2 field, ReportSection section, Bounds rectMax, boolean createText,
+                                                String text, TwipSize originalSize, BlobValue blobValue) throws CrystalException
+    {
+        Command command = null;
+        if (log.isEnabledFor(infoLevel))
+        {
+            Object[] args = new Object[7];
+            args[0] = "fieldDef=" + field;
+            args[1] = "section=" + section;
+            args[2] = "contentRect=" + rectMax;
+            args[3] = "needInsertTitle=" + createText;
+            args[4] = "objectName=" + text;
+            args[5] = "originalSize=" + originalSize;
+            args[6] = "blobValue=" + blobValue;
+            CommandLog.logEnterExitWithArgs(log, infoLevel, commandName, null, true, document, args);
+        }
+
+        command = build(document, field, section, rectMax, createText, text, originalSize, blobValue);
+
+        if (log.isEnabledFor(infoLevel))
+            CommandLog.logEnterExitWithArgs(log, infoLevel, commandName, command, false, document, null);
+
+        return command;
+    }
+
+    private static Command build(ReportDocument document,DataField2 field, ReportSection section, Bounds rectMax, boolean createText,
+                                 String text, TwipSize originalSize, BlobValue blobValue) throws CrystalException
+    {
+        // Only document, field and section are checked for null; rectMax, text, originalSize and
+        // blobValue pass through as given.
         if (document == null || field == null || section == null)
         {
             throw new CommandException();
         }
 
-        // Blob objects only work on blob fields.
+        // Blob objects only work on blob fields, whether or not a blob value is supplied.
         if ((field.getValueType() != ValueType.BLOB) ||
             (!field.isDatabaseField()))
         {
@@ -62,12 +107,9 @@
         }
 
         // The cast to DatabaseFieldDefinition depends on the isDatabaseField check above.
-        command = new InsertBlobFieldObjectCommand(document,(DatabaseFieldDefinition)field, section, rectMax, createText, text, originalSize );
+        Command command = new InsertBlobFieldObjectCommand(document,(DatabaseFieldDefinition)field, section, rectMax, createText, text, originalSize, blobValue);
 
         ((InsertObjectCommand)command).setup();
-
-        if (log.isEnabledFor(infoLevel))
-            CommandLog.logEnterExitWithArgs(log, infoLevel, commandName, command, false, document, null);
 
         return command;
     }
@@ -75,10 +117,17 @@
     InsertBlobFieldObjectCommand(ReportDocument document, DatabaseFieldDefinition formula, ReportSection section, Bounds rectMax, boolean createText,
                                  String text, TwipSize originalSize)
     {
-        // The original size is kept here instead of being passed to the parent, because only
-        // perform uses it.
+        this(document, formula, section, rectMax, createText, text, originalSize, null);
+    }
+
+    InsertBlobFieldObjectCommand(ReportDocument document, DatabaseFieldDefinition formula, ReportSection section, Bounds rectMax, boolean createText,
+                                 String text, TwipSize originalSize, BlobValue blobValue)
+    {
+        // The original size and the supplied blob value are kept here instead of being passed to
+        // the parent, because only perform uses them.
         super(document, formula, null, section, rectMax, createText, null, text);
         this.size = originalSize;
+        this.suppliedValue = blobValue;
     }
 
     protected ReportObject createObject() throws CrystalException
@@ -90,8 +139,14 @@
 
     private BlobValue buildBlobValue(BlobFieldObject blobObject)
     {
-        // The query field of the object's database field definition is the key for the report data
-        // lookup.
+        // A blob value given to create wins over the report data.
+        if (suppliedValue != null)
+        {
+            return suppliedValue;
+        }
+
+        // Otherwise the query field of the object's database field definition is the key for the
+        // report data lookup.
         return getDocument().getReportData().get(((DatabaseFieldDefinition)blobObject.getDataField()).getQueryField());
     }
 
@@ -109,8 +164,8 @@
 
         BlobFieldObject blobObject = (BlobFieldObject)findObject(objectReference);
 
-        // The blob is looked up in the report data by the query field of the object's
-        // formula.
+        // The blob is the value given to create, or else is looked up in the report data by the
+        // query field of the object's formula.
         blobObject.setBlobValue(buildBlobValue(blobObject));
 
         // Layout gets the original size, with start and end at the origin.
